Change events from the delegate discovery are each turned into a separate task on the executor. Every task writes the cached list, reprocesses it and announces it, with no lock and no ordering. If several events for one service arrive close together, a pool executor can run those tasks at the same time or out of order. An older provider list can then overwrite a newer one, and the derived data can be rebuilt concurrently. The cache should always end on the latest list the delegate reported. A burst of events for one key should be applied once, under the same lock as the first load, and announced once.

Today the first getProviders call for a key fetches from the delegate, runs updateData, stores the list in originalData and subscribes, all while holding the lock from getLock. The Listener given to subscribe works differently. Each onChange call hands a fresh Runnable to execute. That Runnable replaces a null list with an empty one, puts the list into originalData, calls updateData and then notifyListeners for the single key. None of this happens under the lock.

That leaves two gaps. The first is ordering. Nothing ties the order in which the Runnables finish to the order in which the delegate reported the events. The executor is a plain ExecutorService and can be a pool, so for one key a later event's task can finish before an earlier one's. The earlier, older list then wins in originalData and in whatever updateData derives. The second gap is concurrency. The initial load calls updateData under the lock, so subclasses are written for that. A change event calls updateData with no lock at all. It can overlap another change for the same key, or a first load for a different key. Both subclasses override updateData, and their derived state is probably not built to be rebuilt from two threads at once.

A simple example shows it. Say the delegate reports three changes for one key in quick succession: A = [p1], then B = [p1, p2], then C = null. The current code queues three Runnables. Depending on scheduling, originalData can end as [p1] or [p1, p2] instead of the empty list that C means. updateData runs three times, possibly in parallel. notifyListeners fires three times, and listeners may read an intermediate state.

My plan is to keep one pending slot per key. The newest reported list goes into a second ConcurrentHashMap, pendingChanges, with null already turned into an empty list because the map cannot hold null. A task is scheduled only when put returns null, meaning no change is already waiting for that key. Later events in a burst just replace the waiting list and ride on the task that is already queued. That task takes the lock, removes the pending list, stores it in originalData, calls updateData and then releases the lock. It calls notifyListeners only after unlocking. If the remove finds nothing, the task returns without announcing anything.

Latest-wins holds in this scheme. If put returns a non-null value, a task is queued and has not yet removed the slot, so the new list is what that task will see. If put returns null, any earlier task has already removed its list, and it did so inside the same locked section where it applies the list. So when the new task gets the lock, the earlier application is complete. Two tasks for one key can both exist only in that second case, and the lock orders them correctly. In the example, A schedules a task, B and C replace the slot, and the single task applies [] and announces once. If the task happens to run between B and C, it applies [p1, p2]. C then schedules a fresh task that applies [] afterwards, never before.

I considered a sequence number per event, where a task drops itself when a newer number has already been applied. That still queues and runs one task per event, and it still needs the lock around store and updateData to be safe. The pending slot gives the ordering and the coalescing with one map and no counters. I also considered just wrapping the existing Runnable body in the lock. That would stop the concurrent updateData calls, but the ordering problem would remain, because tasks could still take the lock in the wrong order.

I keep notifyListeners outside the lock on purpose. The current code calls it without a lock, and a listener may well turn around and call getProviders. A non-reentrant lock would deadlock there. Running updateData under the lock is not new for subclasses, because the first load already does that. Inside the locked section I keep the existing order of putting into originalData first and then calling updateData. Both subclasses serve getData from getOriginalData, so the list they return stays the same. I keep using the captured serviceKey rather than the servicekey parameter, as the current listener does. The subscription is registered for that key, so nothing that reaches a caller changes. The event handling moves into two private methods beside getProviders, so the anonymous Listener shrinks to a single call. The header comment that says later events are stored and announced on the executor has to describe the coalescing and the lock.

There are some edge cases. A delegate that fires onChange synchronously inside subscribe is fine. The list is already in originalData at that point, the scheduled task waits for the lock the caller still holds, and it applies the new list right after. A null from the delegate still becomes an empty list, as before; only the place where that happens moves. Once shutdown delegates to serviceDiscovery.shutdown, a task that is already queued can still apply its pending list. That matches today's behaviour, where queued Runnables also still run.

The change callers will notice is the number of notifications. A burst of changes that arrives before the executor picks up the first task produces one notifyListeners call after the final list is applied, not one call per event. Listeners only receive the key and then read current data, so they lose nothing they could have relied on. The intermediate lists were never guaranteed to be visible anyway.

A test should use a delegate whose subscribe keeps the Listener and an executor that holds tasks until released. After three onChange calls for one key, it should find exactly one queued task. Running that task should leave getOriginalData holding the last list, or an empty list when the last event was null, and produce exactly one notification. Another case should run an event, then queue a second one, and check that the second list is the one left in place. A third should check that updateData is never entered by two threads at once when the tasks run on a pool.

@@ -2,7 +2,8 @@
  * Caches the provider list fetched from a delegate discovery per service key and hands each list
  * to updateData, while subclasses serve results through getData. The first getProviders for a key
  * fetches, stores and subscribes under the lock with a second check, so a key is subscribed once.
- * Later change events are stored, re-processed and announced on the executor.
+ * Later change events are coalesced per key: only the newest pending list is kept, and one task on
+ * the executor stores and re-processes it under the same lock, then announces the key once.
  */
 package com.mivaro.rsf.discovery;
 
@@ -21,6 +22,8 @@
 
 	protected final ServiceDiscovery serviceDiscovery;
 	private Map<ServiceKey, List<Provider>> originalData = new ConcurrentHashMap<ServiceKey, List<Provider>>();
+	// Newest change per key not yet applied; a key is present while a task for it is queued.
+	private final Map<ServiceKey, List<Provider>> pendingChanges = new ConcurrentHashMap<ServiceKey, List<Provider>>();
 
 	public ServiceDiscoveryProxy(ExecutorService executorService, Lock lock, ServiceDiscovery serviceDiscovery) {
 		super(executorService, lock);
@@ -48,18 +51,7 @@
 					serviceDiscovery.subscribe(serviceKey, list, new Listener() {
 						@Override
 						public void onChange(final ServiceKey servicekey, final List<Provider> providers) {
-							execute(new Runnable() {
-								@Override
-								public void run() {
-									List<Provider> list = providers;
-									if (list == null) {
-										list = new ArrayList<Provider>();
-									}
-									originalData.put(serviceKey, list);
-									updateData(serviceKey, list);
-									notifyListeners(Collections.singletonList(serviceKey));
-								}
-							});
+							enqueueChange(serviceKey, providers);
 						}
 					});
 				}
@@ -68,6 +60,41 @@
 			}
 		}
 		return getData(serviceKey);
+	}
+
+	private void enqueueChange(final ServiceKey serviceKey, List<Provider> providers) {
+		List<Provider> list = providers;
+		if (list == null) {
+			list = new ArrayList<Provider>();
+		}
+		// Only the first change since the last applied one schedules a task; later ones replace
+		// the pending list and are picked up by that task.
+		if (pendingChanges.put(serviceKey, list) == null) {
+			execute(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingChange(serviceKey);
+				}
+			});
+		}
+	}
+
+	private void applyPendingChange(ServiceKey serviceKey) {
+		final Lock lock = getLock();
+		lock.lock();
+		try {
+			// Taken under the lock so a later task for the same key applies only after this one.
+			List<Provider> list = pendingChanges.remove(serviceKey);
+			if (list == null) {
+				return;
+			}
+			originalData.put(serviceKey, list);
+			updateData(serviceKey, list);
+		} finally {
+			lock.unlock();
+		}
+		// Announced outside the lock, as listeners may call back into getProviders.
+		notifyListeners(Collections.singletonList(serviceKey));
 	}
 
 	protected List<Provider> getOriginalData(ServiceKey serviceKey) {
